The OTA failure dialog is fixed to one error code for its whole life. The code is only taken in the constructor and written to the text view once, when the dialog is first created. A dialog kept around for a later failure therefore keeps showing the old code. The one-argument form can never get a listener at all. A null code also shows up as the literal text "null" after the prefix. Please make the code and listener changeable after construction, showing a new code immediately, with a null code shown as an empty one.

Today the dialog takes its error code in the four-argument constructor and stores it in errorcode. The one-argument constructor leaves errorcode at its "" default. Only onCreate ever reads it: there the prefix from R.string.Errorcode and errorcode are concatenated into tverrorcode. A Dialog runs onCreate once, the first time it is shown, and not again on later show() calls. So whatever errorcode held at that moment is what the dialog shows for as long as the instance lives.

That suits a throwaway dialog, but the OTA screen keeps the dialog in a nullable field, otaFailDailog, and builds it with the code "102" and a PeriodListener. If that instance is shown again for a different failure, the only choices are to build a new dialog or to show the stale code. The class gives no way to tell the dialog about the new code. The one-argument constructor is worse off: periodListener can never be set, so that form can only ever close itself. The header comment says exactly that, and the onClick null checks exist for that case.

I want the dialog to be configurable after construction. That means a public setter for the error code, a matching getter, and a setter for the listener. Setting a code must refresh tverrorcode right away when the view already exists. When it does not exist yet, it must be stored so that onCreate picks it up. To keep one formatting rule, I move the prefix-plus-code text into a private helper, showErrorCode. onCreate calls it, and so does the setter. The helper returns early while tverrorcode is still null, which is the state before the first show. onCreate then covers that case.

Another option the code suggests is to tell callers to construct a fresh OtaFailDailog per failure. That already works, but it drops the existing instance and any state around it, and it does nothing for the one-argument form's missing listener. A second option is to override show() and redo the text there. That would hide the update inside a lifecycle method and still give no way to change the code while the dialog is visible. An explicit setter that updates the view immediately is simpler and covers both cases.

Null handling belongs to the same change, because every path that stores a code should store it the same way. Today a null errcode passed to the four-argument constructor is concatenated as-is, and the comment in onCreate says so: the user sees the prefix followed by "null". I route both the constructor and the setter through a small normalizeErrorCode helper that maps null to "". A null code then looks like the one-argument case, just the prefix. This is a visible change for a caller that passes null, so the task names it, and the onCreate comment that describes the "null" text has to go because it would become false.

Two examples. With the existing caller, the constructor gets "102" and the dialog is shown. Under the present lines and the new lines alike, the text is the Errorcode string followed by "102", because "102" passes through normalizeErrorCode unchanged. Next, suppose the same instance later gets setErrorCode("105") and show(). Today no such call exists, and a second show() would still display "102". With the new lines, tverrorcode already exists, so the text becomes the prefix followed by "105" at once, and the next show() displays that. For a constructor call with null, the text is the prefix plus "null" today and only the prefix afterwards.

Edge cases. setErrorCode may be called before the dialog is ever shown; then only the field changes and onCreate formats it. It may also be called while the dialog is showing, which updates the visible text in place. Because it touches a view, it has to run on the UI thread like any other view update; I expect OTA callbacks to already post there, but that is worth checking at the call site. setPeriodListener with null is harmless, because onClick still checks periodListener for null before each callback and always dismisses first. The click behaviour, the dismiss-then-notify order, and the listener interface stay as they are. getErrorCode returns the normalized value, so it never returns null.

The class header comment has to change too. It currently says the one-argument form has no listener, and that is no longer permanently true. I extend it to say that the code and listener can be changed later, that a created dialog shows a new code immediately, and that null shows as empty. The public names OtaFailDailog, PeriodListener, refreshListener and cancelListener, and both constructors, keep their signatures, so the Kotlin caller compiles and behaves as before. The test that waits for the dialog class is unaffected.

A test should pin down three things. After the dialog is shown with "102", calling setErrorCode("105") makes tverrorcode read the prefix plus "105" without showing the dialog again. Constructing with null yields exactly the prefix text. Calling setPeriodListener on a one-argument dialog makes a tap on imgclose reach cancelListener after dismissal. The existing Robolectric-style test around the history and firmware flow probably has the helpers to obtain the shown dialog, so these cases can sit next to it.

@@ -2,7 +2,9 @@
  * Shows a failure dialog whose text is a localized prefix followed by the error code given to the
  * constructor. The close image reports through cancelListener and the upgrade text reports through
  * refreshListener, and each dismisses the dialog first. With the one-argument constructor the code
- * is empty and there is no listener, so only the prefix is shown and taps just close the dialog.
+ * is empty and there is no listener until one is set, so only the prefix is shown and taps just
+ * close the dialog. The code and the listener can be changed after construction; a dialog that has
+ * already been created shows a new code at once, and a null code is shown as an empty one.
  */
 package com.inuker.bluetooth.view;
 
@@ -34,8 +36,26 @@
         super(context, theme);
         this.context = context;
         this.periodListener = periodListener;
-        this.errorcode = errcode;
+        this.errorcode = normalizeErrorCode(errcode);
 
+    }
+
+    /**
+     * Replaces the error code shown after the prefix. A null code is shown as an empty code.
+     * If the dialog has already been created the text is refreshed at once, so a dialog that is
+     * kept around can be shown again for a later failure. Call on the UI thread.
+     */
+    public void setErrorCode(String errcode) {
+        this.errorcode = normalizeErrorCode(errcode);
+        showErrorCode();
+    }
+
+    public String getErrorCode() {
+        return errorcode;
+    }
+
+    public void setPeriodListener(PeriodListener periodListener) {
+        this.periodListener = periodListener;
     }
 
     public interface PeriodListener {
@@ -56,8 +76,18 @@
         imgclose=findViewById(R.id.imgclose);
         imgclose.setOnClickListener(this);
         tverrorcode=findViewById(R.id.tverrorcode);
-        // The string is built by concatenation, so a null errcode would appear as the text "null"
-        // after the prefix.
+        showErrorCode();
+    }
+
+    private static String normalizeErrorCode(String errcode) {
+        return errcode == null ? "" : errcode;
+    }
+
+    // Before onCreate the view does not exist yet; onCreate shows the stored code then.
+    private void showErrorCode() {
+        if (tverrorcode == null) {
+            return;
+        }
         tverrorcode.setText(context.getResources().getString(R.string.Errorcode)+errorcode);
     }
 
